The converter tests press keypad keys by raw grid position (8, 9 and 13 stand for 1, 2 and 0), so a reordered keypad would silently type the wrong digits. They should press keys by the label each key shows. Several behaviours also go unchecked:

- rows other than the dollar row after typing or switching the base
- the amount as each single digit is typed
- whether conversions typed after a refresh use the refreshed rates
- whether the chart's newest point is the current price it shows
- whether choosing a search result leaves the other rows alone
- what a search with no match shows

Today the keypad is driven through the private helper key, which taps the visible child at an adapter position. The tests pass bare numbers to it and explain each one in a trailing comment: 8 is "1", 9 is "2" and 13 is "0". That mapping lives only in those comments. It holds only as long as the calculator grid keeps its present order. If a key moves, the tests still tap something and then fail on a conversion number, far from the cause. In the worst case a different digit produces a value that happens to satisfy a loose delta.

The cleaner way to name a key is by what it shows. The file already reads rows by building a fresh view from the adapter with a null convertView, so offscreen rows can be read. I use the same approach for the keypad. For each adapter position of the calculator grid I build a fresh view, look for the first non-empty text in it, and compare that with the wanted label. When it matches I hand the position to the existing key helper, which still does the tap on the visible child.

The label lookup walks the view tree with ViewGroup. This way a key whose text sits inside a layout is found as well as a key that is itself a TextView. If no key carries the label, the helper throws an AssertionError naming the label, so the failure points at the keypad and not at a rate. On top of that sits a small typing helper that presses one key per character of a string. The tests then read type(keypad, "120") and type(keypad, "2"), and the index comments can go.

I considered keeping the indices and gathering them into named constants. That would only move the same guesses to one place and still encode the layout. Reading labels is the thing the user actually does, so I take that route. key stays, because the new helper taps through it. The file header describes the helpers pressing cells "by their offset among the visible children", which would no longer be true. I rewrite that sentence to say keys are found by their label and tapped at that position. The only new import is android.view.ViewGroup.

With typing readable, the gaps in the cases are easier to see. typedAmountIsConvertedAndBack checks only rows 0 and 1, although the list clearly holds more: the search test relies on EUR sitting at row 3. After typing 120 I also check the euro row against 120 times calculate("CNY", "EUR", "xch-sell") within half a cent. After USD becomes the base, I check it against the shown dollar amount times calculate("USD", "EUR", "xch-sell"). That shows the whole list follows the base and not just the pair the test already watches. The existing checks, including the exact delta of 0 on the new base row, stay as they are.

The keypad is only ever checked after the full number is typed. A new case types "1", "2" and "0" one key at a time and checks after each press. The first row must read 1, then 12, then 120, with the dollar row at the CNY to USD sell rate times each value within 0.005. For example, after the second press the first row must read exactly 12, and the dollar row 12 times that rate. Under the present tests a keypad that only refreshed conversions on some presses, or that replaced instead of appended, could still end at 120 and pass.

refreshBringsTheServersRatesAndTheirDate proves that the calculator holds 7.2672 for USD to CNY at "price" after the refresh. It never shows that the list converts with what was fetched. After the sponsor line shows the server's date, I make the dollar row the base the same way the rounding test does, by tapping its amount, and type "2". The yuan row must then equal 2 times calculate("USD", "CNY", "xch-sell"), taken after the refresh, within 0.005. I compare against the calculator and not a fixed number, in the file's own manner. The shipped 7.2875 and the fetched 7.2672 belong to the "price" type, and I should not assume which rate type the list uses.

The popup menu is still open at that point. The tap on the list row goes through tap on the row's amount view, the same path the other tests use. That probably works regardless of the popup under Robolectric. It is worth checking when the case first runs.

historyChartShowsTheWeekAndBringsNewerRates counts eight entries and ties the current price to the converter's rate. It never ties the current price to the chart itself. The in-test comment says the week ends at the server's newest rate. So I read the data set and require the last entry's y to equal the number parsed from current_price within 0.0001. getY is a float and widens to double in assertEquals. A float near the size of an exchange rate carries far more precision than 0.0001, so the delta is safe.

convertedAmountIsRoundedHalfUp keeps its exact expectation. Two dollars at 7.2875 make 14.575, which must show as 14.58 with delta 0. Only the key press changes, to type(keypad, "2"). Under the present line, that case depends on index 9 being "2". Under the new line it depends on a key labelled "2" existing, which is what the comment claims anyway.

currencyIsChangedThroughTheSelectorsSearch checks that JPY lands in row 3. It does not check that the change is confined to that row. A selector that wrote the choice into the wrong slot, or that reshuffled the list, would still pass if JPY also appeared at row 3. I record the code of row 2 before opening the selector. Once the views close, rows 0, 1 and 2 must read CNY, USD and the recorded code, next to JPY at 3.

The search path is only exercised with a query that matches. A new case opens the selector from the EUR row and types "zzz", which is no currency code. The results adapter must then be empty, the search view must still be visible, and row 3 must still read EUR. This shows that an empty result neither crashes nor picks anything. The waits reuse the 2000 ms the sibling test uses for the same views.

Some edge cases follow from the new helpers. The label comparison is exact after trimming, so a "1" never matches a key showing "10" or "1/x". The first non-empty text in a key's tree is taken, which suits a key with a single label. If keys someday carry a caption beside the digit, the lookup would still try the first text and fail loudly with the AssertionError. key subtracts getFirstVisiblePosition, exactly as before, and that assumes the keypad shows all its keys. That is the same assumption the current index-based calls make.

No existing assertion is dropped or widened. Every changed case either reads the same numbers through clearer presses or checks more rows and states. The remaining tests keep their bodies, and the private helpers other than the addition of the label lookup, press and typing helpers are unchanged.

@@ -3,7 +3,8 @@
  * switching, rounding, rate refresh, the history chart with its axis, currency choice through
  * search and the local currency driven by location. open launches ExchangeRateActivity with the
  * SDK launcher's intent and waits briefly. The helpers read a row by building a fresh view from
- * the adapter and press keypad cells by their offset among the visible children. Expected
+ * the adapter, and press keypad keys by the label they show: each key's view is built fresh from
+ * the adapter to read its label, and the visible child at that position is tapped. Expected
  * conversions are taken from the shared RateCalculator, so they follow whatever rates it holds at
  * that moment.
  */
@@ -20,6 +21,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -73,6 +75,42 @@
         tap(keypad.getChildAt(index - keypad.getFirstVisiblePosition()));
     }
 
+    private static String label(View view) {
+        // The first non-empty text in a key's view is the label the key shows.
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            return text.length() > 0 ? text : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = label(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void press(GridView keypad, String shown) {
+        // Keys are found by what they show, so the tests do not depend on the keypad's order.
+        for (int i = 0; i < keypad.getAdapter().getCount(); i++) {
+            if (shown.equals(label(keypad.getAdapter().getView(i, null, keypad)))) {
+                key(keypad, i);
+                return;
+            }
+        }
+        throw new AssertionError("no key labelled " + shown);
+    }
+
+    private static void type(GridView keypad, String digits) {
+        // One key press per character, in order.
+        for (char digit : digits.toCharArray()) {
+            press(keypad, String.valueOf(digit));
+        }
+    }
+
     private static double number(String shown) {
         // Keeps only digits and points, so symbols and grouping commas go: "$1,234.50" gives
         // 1234.5.
@@ -87,14 +125,16 @@
         assertEquals("CNY", code(list, 0));
         assertEquals("USD", code(list, 1));
 
-        // The tapped key indices type 120 into the first row.
-        key(keypad, 8);   // 1
-        key(keypad, 9);   // 2
-        key(keypad, 13);  // 0
+        // The keys labelled 1, 2 and 0 type 120 into the first row.
+        type(keypad, "120");
         assertEquals(120, number(amount(list, 0)), 0);
         double usd = number(amount(list, 1));
         // The second row must equal 120 at the CNY to USD sell rate, within half a cent.
         assertEquals(120 * RateCalculator.getInstance().calculate("CNY", "USD", "xch-sell"), usd, 0.005);
+        // The euro row follows the same typed amount at its own rate.
+        assertEquals("EUR", code(list, 3));
+        assertEquals(120 * RateCalculator.getInstance().calculate("CNY", "EUR", "xch-sell"),
+                number(amount(list, 3)), 0.005);
 
         // the US dollar row taken as the base keeps its amount; yuan are worked out back from it
         tap(list.getChildAt(1 - list.getFirstVisiblePosition()).findViewById(R.id.currency_amount));
@@ -103,6 +143,25 @@
         assertEquals(usd * RateCalculator.getInstance().calculate("USD", "CNY", "xch-sell"), number(amount(list, 0)), 0.005);
         // Within 0.05 of 120, because the rounded dollar amount is what gets converted back.
         assertEquals(120, number(amount(list, 0)), 0.05);
+        // The euro row is worked out from the new dollar base too, not left at the yuan figure.
+        assertEquals(usd * RateCalculator.getInstance().calculate("USD", "EUR", "xch-sell"),
+                number(amount(list, 3)), 0.005);
+    }
+
+    @Test
+    public void eachDigitExtendsTheTypedAmount() {
+        ExchangeRateActivity activity = open();
+        ListView list = activity.findViewById(R.id.currency_list);
+        GridView keypad = activity.findViewById(R.id.calculator);
+        double rate = RateCalculator.getInstance().calculate("CNY", "USD", "xch-sell");
+        // Every press appends its digit, and the dollar row follows each intermediate amount.
+        String digits = "120";
+        int[] expected = {1, 12, 120};
+        for (int i = 0; i < digits.length(); i++) {
+            type(keypad, digits.substring(i, i + 1));
+            assertEquals(expected[i], number(amount(list, 0)), 0);
+            assertEquals(expected[i] * rate, number(amount(list, 1)), 0.005);
+        }
     }
 
     @Test
@@ -122,6 +181,15 @@
         // After the refresh, USD to CNY at "price" must be exactly the server's 7.2672.
         assertEquals(7.2672, RateCalculator.getInstance().calculate("USD", "CNY", "price"), 1e-9);
         assertTrue(before != 7.2672);
+
+        // The list converts with the refreshed rates: two dollars typed as the base give yuan at
+        // the rate the calculator holds after the refresh.
+        ListView list = activity.findViewById(R.id.currency_list);
+        GridView keypad = activity.findViewById(R.id.calculator);
+        tap(list.getChildAt(1 - list.getFirstVisiblePosition()).findViewById(R.id.currency_amount));
+        type(keypad, "2");
+        assertEquals(2 * RateCalculator.getInstance().calculate("USD", "CNY", "xch-sell"),
+                number(amount(list, 0)), 0.005);
     }
 
     @Test
@@ -136,6 +204,10 @@
         LineChartView chart = activity.findViewById(R.id.line_chart);
         // Eight entries cover the week of rates.
         assertEquals(8, chart.getLineData().getDataSetByIndex(0).getEntryCount());
+        // The newest point of the week is the current price shown above the chart.
+        ILineDataSet week = chart.getLineData().getDataSetByIndex(0);
+        assertEquals(week.getEntryForIndex(week.getEntryCount() - 1).getY(),
+                Double.parseDouble(current.getText().toString().replaceAll("[^0-9.]", "")), 0.0001);
         // the week ends at the server's newest rate, newer than the shipped ones: the converter
         // fetches the rates again and then agrees with the chart
         TextView sponsor = activity.findViewById(R.id.sponsor);
@@ -170,7 +242,7 @@
         GridView keypad = activity.findViewById(R.id.calculator);
         // Tapping the second row's amount makes USD the base before the key is typed.
         tap(list.getChildAt(1 - list.getFirstVisiblePosition()).findViewById(R.id.currency_amount));
-        key(keypad, 9);   // 2
+        type(keypad, "2");
         // 2 dollars at the shipped 7.2875 are 14.575 yuan
         assertEquals(14.58, number(amount(list, 0)), 0);
     }
@@ -181,6 +253,8 @@
         ListView list = activity.findViewById(R.id.currency_list);
         // EUR is fourth by default; tapping its code must open the section selector.
         assertEquals("EUR", code(list, 3));
+        // The row above the tapped one, kept to show that the choice changes no other row.
+        String third = code(list, 2);
         tap(list.getChildAt(3 - list.getFirstVisiblePosition()).findViewById(R.id.currency_code));
         View section = activity.findViewById(R.id.currency_section_view);
         assertTrue(waitFor(2000, () -> section.getVisibility() == View.VISIBLE));
@@ -197,7 +271,31 @@
         // Choosing the result must close both views and put JPY in row 3, the row that was tapped.
         assertTrue(waitFor(2000, () -> search.getVisibility() == View.GONE && section.getVisibility() == View.GONE));
         assertEquals("JPY", code(list, 3));
-    }
+        // Only the tapped row changes; the rows above it keep their currencies.
+        assertEquals("CNY", code(list, 0));
+        assertEquals("USD", code(list, 1));
+        assertEquals(third, code(list, 2));
+    }
+
+    @Test
+    public void searchWithoutAMatchListsNothingAndChangesNoRow() {
+        ExchangeRateActivity activity = open();
+        ListView list = activity.findViewById(R.id.currency_list);
+        tap(list.getChildAt(3 - list.getFirstVisiblePosition()).findViewById(R.id.currency_code));
+        View section = activity.findViewById(R.id.currency_section_view);
+        assertTrue(waitFor(2000, () -> section.getVisibility() == View.VISIBLE));
+
+        tap(section.findViewById(R.id.search));
+        View search = activity.findViewById(R.id.currency_search_view);
+        assertTrue(waitFor(2000, () -> search.getVisibility() == View.VISIBLE));
+        // No currency answers to "zzz", so the results are empty and nothing is chosen.
+        ((EditText) search.findViewById(R.id.edit)).setText("zzz");
+        ListView results = search.findViewById(R.id.list);
+        assertEquals(0, results.getAdapter().getCount());
+        assertEquals(View.VISIBLE, search.getVisibility());
+        assertEquals("EUR", code(list, 3));
+    }
+
     @Test
     public void localCurrencyTurnedOnInTheSettingsComesFirst() {
         // the phone is in Tokyo
